The repair-status result page can only ever show one repair record. When the stored repair-search JSON holds several entries in its "content" array, only the first one is turned into strings and sent back to the page; the rest are silently dropped. The page cannot work around this by asking again, because calls that come in quick succession are ignored without a reply. I would like a way for the page to get every record of the current search in one call, each in the same seven-field layout the single-record action already uses.

Today the getrepairsearch action casts the front activity to RepairStatusResultActivity, takes its stored repair-search JSON and hands it to parserRepairJSON. That method parses the root object, reads the "content" array, and then looks only at element 0. It copies prodGroupDesc, ascName, the two strings derived from status, ascCode, accdptNo and srNo into a seven-slot array, and the action copies those seven slots into a JSONArray for the callback. Whatever sits at index 1 and beyond in "content" is never read.

For example, with a stored JSON whose "content" holds two entries, one with srNo "A1" and one with srNo "B2", the page today receives one seven-element array whose slot 5 is "A1". The second repair cannot be reached at all.

The obvious workaround the code seems to invite is to give getrepairsearch an index argument and let the page loop over it. That does not work here because of batterTime. Every call checks System.currentTimeMillis()-batterTime>=1200, and a call inside that window skips every branch and returns true without ever touching the callback context. A page loop that asks for record 0, then record 1, then record 2 would have every call after the first swallowed, and the page would wait forever on callbacks that never fire. Any design that needs several round trips will fail in the same way, so the records have to come back in a single call.

I therefore add a separate action, getrepairsearchall, and leave getrepairsearch exactly as it is so existing pages keep working. The new action reads the same JSON from the same activity and replies with a JSONArray of JSONArrays: one inner seven-element array per entry of "content", in array order, with the same slot positions as the single-record action. For the two-entry example above, the reply is two arrays, the first with "A1" in slot 5 and the second with "B2" in slot 5.

To keep the two actions from drifting apart, I pull the per-record field reading out of parserRepairJSON into a private helper, fillRepairInfo, that takes one JSONObject and one seven-slot array and fills them in the existing order, with the same System.out.println calls. It throws JSONException rather than catching it, so each caller keeps its own error policy. parserRepairJSON still parses the root, reads "content", allocates the seven slots and only then fetches element 0 and calls the helper inside the same try block. Its behaviour is unchanged: null when the root or "content" cannot be read, and a seven-element array with later slots left null when a field or element 0 is missing. An empty "content" still yields seven nulls, as before.

The new parserRepairJSONAll has a slightly different shape. It parses the root and "content" in their own try block and returns null if either fails, which mirrors the null case of the single-record parser. After that it allocates one String[] per entry and fills each one in its own try block. A record with a missing key is logged and keeps the slots it managed to fill, with the rest null. This matches what the single-record path already does for its one record. I prefer it to dropping the record or failing the whole reply, because one malformed entry should not hide its well-formed neighbours, and the page already has to cope with null slots from getrepairsearch.

An empty "content" array is the main edge case. Here the new parser returns a zero-length outer array, and the action replies with an empty JSONArray through success. I think that is the honest answer, since the search has no records, and it differs on purpose from the single-record action's seven nulls, which I leave alone. A null result from the new parser gets the same error text the existing action uses, "invalid repair search data", so the page can handle both actions the same way.

The seven explicit arg.put calls in the getrepairsearch branch become a call to a small toJSONArray helper that loops arg.put(i, repairInfo[i]) over the array. The single-record reply is built with the same put calls in the same order, so its content does not change, and the new action reuses the helper for each inner array. The comment listing slot positions stays above that call because it still describes the layout both actions share.

Like its siblings, the new branch casts cordova.getActivity() to RepairStatusResultActivity, so it only works while that activity is in front. The class header comment already says every branch except the page launch depends on one specific activity, and that stays true. I extend the header's sentence about parsing to mention that the full list can also be returned. The parserRepairJSON javadoc still correctly says it reads only the first element, and I add a pointer to the new method there. The debounce is untouched. getrepairsearchall shares the same 1200 ms window as everything else, which is fine because it needs only one call.

Nothing that a server or saved data depends on changes. The JSON is only read, never written, and the existing action names and reply shapes stay as they are. The new action name is the one thing pages must use by name.

A test should pin down a few cases. A two-entry "content" should give two inner arrays in order, each with slots 0 to 6 matching what parserRepairJSON would produce for that entry alone. An empty "content" should give an empty outer array rather than an error. Unparseable JSON, or JSON without "content", should give a null from parserRepairJSONAll and the error callback. When the second entry lacks "srNo", its slot 5 should be null while the first entry stays complete. A regression check should also confirm that parserRepairJSON still gives the same seven strings as before for the first entry, and still gives seven nulls for an empty array.

@@ -4,7 +4,8 @@
  * activity is in front. Every branch except the page launch casts cordova.getActivity() to one
  * specific activity class, so each action works only while that activity is showing. One timestamp
  * debounces all actions together. parserRepairJSON turns the activity's stored repair-search JSON
- * into the seven strings sent back to the page.
+ * into the seven strings sent back to the page; parserRepairJSONAll does the same for every entry
+ * of the search so the page can receive all records in one call.
  */
 package com.samsung.sdsc.sdg.android.plugins;
 
@@ -29,6 +30,7 @@
 	private static final String URGE = "urge";
 	private static final String SEARCHSERVICECENTER = "searchServicecenter";
 	private static final String GETREPAIRSEARCHJSON = "getrepairsearch";
+	private static final String GETREPAIRSEARCHALLJSON = "getrepairsearchall";
 	private static final String REPAIRCENTERINFO = "repaircenterinfo";
 	/**
 	 * Time in milliseconds of the last accepted call. Every action shares it, so two different
@@ -94,15 +96,25 @@
 			}
 			// Positions follow parserRepairJSON: 0 prodGroupDesc, 1 ascName, 2 first status
 			// string, 3 ascCode, 4 accdptNo, 5 srNo, 6 second status string.
-			JSONArray arg =new JSONArray();
-			arg.put(0,parsers[0]);
-			arg.put(1,parsers[1]);
-			arg.put(2,parsers[2]);
-			arg.put(3,parsers[3]);
-			arg.put(4,parsers[4]);
-			arg.put(5,parsers[5]);
-			arg.put(6,parsers[6]);
+			JSONArray arg =toJSONArray(parsers);
 			callbackContext.success(arg);
+			return true;
+		}else if(GETREPAIRSEARCHALLJSON.equals(action)){
+			repairStatusResultActivity= (RepairStatusResultActivity)cordova.getActivity();
+			String repairSearchJson=repairStatusResultActivity.getRepairSearchJson();
+			System.out.println("GETREPAIRSEARCHALLJSON: "+repairSearchJson);
+			// One seven-element array per entry of "content", in array order and with the same
+			// positions as getrepairsearch. Null means the JSON or "content" could not be read.
+			String records[][]=parserRepairJSONAll(repairSearchJson);
+			if(records==null){
+				callbackContext.error("invalid repair search data");
+				return true;
+			}
+			JSONArray all =new JSONArray();
+			for(int i=0;i<records.length;i++){
+				all.put(toJSONArray(records[i]));
+			}
+			callbackContext.success(all);
 			return true;
 		}else if(REPAIRCENTERINFO.equals(action)){
 			urgeResultActivity= (UrgeResultActivity)cordova.getActivity();
@@ -120,7 +132,7 @@
 	 * Reads only the first element of "content". It returns null only when the root object or the
 	 * "content" array cannot be parsed, because the result array is allocated after those steps.
 	 * An empty array or a missing key after that point stops filling and leaves the later slots
-	 * null.
+	 * null. Use parserRepairJSONAll to read every element.
 	 */
 	public String[] parserRepairJSON(String jsonStr){
 		String repairInfo[] =null;
@@ -129,26 +141,68 @@
 			JSONArray jsonArray=jsonAll.getJSONArray("content");
 			repairInfo=new String[7];
 			JSONObject temp =jsonArray.getJSONObject(0);
-			repairInfo[0] =  temp.getString("prodGroupDesc");
-			System.out.println(repairInfo[0]);
-			repairInfo[1] = temp.getString("ascName");
-			System.out.println(repairInfo[1]);
-			String statusStr=temp.getString("status");
-			// The status code is mapped to two strings: the first goes to slot 2 and the second to
-			// slot 6.
-			String []info=RetrievalRepairStatusUtil.statusInfo(statusStr);
-			repairInfo[2] = info[0];
-			repairInfo[6] = info[1];
-			System.out.println(repairInfo[2]);
-			repairInfo[3] = temp.getString("ascCode");
-			System.out.println(repairInfo[3]);
-			repairInfo[4] = temp.getString("accdptNo");
-			System.out.println(repairInfo[4]);
-			repairInfo[5] = temp.getString("srNo");
-			System.out.println(repairInfo[5]);
+			fillRepairInfo(temp,repairInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return repairInfo;
 	}
+
+	/**
+	 * Reads every element of "content" into its own seven-slot array, in array order. Returns null
+	 * only when the root object or the "content" array cannot be parsed; an empty array gives an
+	 * empty result. A missing key in one element leaves that element's later slots null and does
+	 * not affect the others.
+	 */
+	public String[][] parserRepairJSONAll(String jsonStr){
+		JSONArray jsonArray;
+		try {
+			org.json.JSONObject jsonAll =new org.json.JSONObject(jsonStr);
+			jsonArray=jsonAll.getJSONArray("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String records[][]=new String[jsonArray.length()][];
+		for(int i=0;i<jsonArray.length();i++){
+			records[i]=new String[7];
+			try {
+				fillRepairInfo(jsonArray.getJSONObject(i),records[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Fills the seven slots from one element of "content", stopping at the first missing key.
+	 */
+	private void fillRepairInfo(JSONObject temp,String repairInfo[]) throws JSONException{
+		repairInfo[0] =  temp.getString("prodGroupDesc");
+		System.out.println(repairInfo[0]);
+		repairInfo[1] = temp.getString("ascName");
+		System.out.println(repairInfo[1]);
+		String statusStr=temp.getString("status");
+		// The status code is mapped to two strings: the first goes to slot 2 and the second to
+		// slot 6.
+		String []info=RetrievalRepairStatusUtil.statusInfo(statusStr);
+		repairInfo[2] = info[0];
+		repairInfo[6] = info[1];
+		System.out.println(repairInfo[2]);
+		repairInfo[3] = temp.getString("ascCode");
+		System.out.println(repairInfo[3]);
+		repairInfo[4] = temp.getString("accdptNo");
+		System.out.println(repairInfo[4]);
+		repairInfo[5] = temp.getString("srNo");
+		System.out.println(repairInfo[5]);
+	}
+
+	private JSONArray toJSONArray(String repairInfo[]) throws JSONException{
+		JSONArray arg =new JSONArray();
+		for(int i=0;i<repairInfo.length;i++){
+			arg.put(i,repairInfo[i]);
+		}
+		return arg;
+	}
 }
